After a smart plug is renamed successfully, `deviceName` on `RenameSmartplug03ActivityViewModel` still returns the name from before the rename. Anything that reads it afterwards, while the same view model is alive, shows a name that the server no longer uses.

Once the server accepts a rename, `deviceName` should return the new name. It should already do so when the caller receives the successful result. A failed rename must leave the current name alone. If another plug has been selected before the response arrives, that plug's name must not be overwritten. The request and the errors that callers receive should stay as they are.

The view model holds two pieces of state, `id` and `name`, and only `updateSelectDeviceInfo` writes them. `renameDevice` takes a parameter that is also called `name`, which shadows the field, so the request carries the new name while the field keeps the old one. The comments on the field and on `renameDevice` both say so. `deviceName` simply returns the field, so it goes out of date as soon as a rename succeeds, and it stays that way until somebody calls `updateSelectDeviceInfo` again.

The view model already has everything it needs to correct this. It knows which name it sent and for which `id`, and it sees the response pass through the Observable it returns. I could leave the job to callers and have them call `updateSelectDeviceInfo` after a success, but then every caller has to remember it and supply the `id` again. `RenameWifiDeviceFragment` obtains this view model, and `SelectDeviceItem` does too for `UPDATE_DEVICE_NAME`, so keeping the name right inside the class is safer than relying on each place.

The new name must not be stored before the server has accepted it. Assigning the field at the start of `renameDevice` would be shorter, but a rejected rename would then leave `deviceName` showing a name the plug never got, and I would need code to restore the old one. A `doOnNext` on the request avoids that, because it runs only when a result is emitted. I place it ahead of `onErrorResumeNext`, so the error handling stays as it is: an `HttpException` is still wrapped with the rename code and other errors still pass through. Since `doOnNext` runs before the subscriber's own handler, a caller that reads `deviceName` on success already gets the new value.

The selection can change while a request is running. So `renameDevice` copies `id` into a local `renamedId` when it is called, sends that value, and hands the same value to the step that stores the name. That step writes only if `id` still equals `renamedId`. The request itself carries the same `id` as today, because `id` is already read at call time.

Take a plug with id 7 and the name "Plug A", renamed to "Desk Lamp". Under the present lines the request sends "Desk Lamp", and `deviceName` returns "Plug A" after the success. Under the new lines it returns "Desk Lamp" after the success, and still "Plug A" if the request fails. Now suppose `updateSelectDeviceInfo(9, "Heater")` runs before the response for plug 7 arrives. The stored `id` is 9 and `renamedId` is 7, so `deviceName` keeps returning "Heater".

The response probably arrives on a background thread while the UI reads `deviceName` on the main thread, so I mark both fields `@Volatile`. That alone does not protect the comparison followed by the write: a new selection could land between the two and then get the old plug's new name. Therefore `updateSelectDeviceInfo` and the new private function `keepRenamedName` are both `@Synchronized` on the view model. The lock is held only for a comparison and an assignment or two, so it costs the UI nothing noticeable.

Two points still have to be checked. A caller might read `deviceName` in its success handler in order to show the old name, for example in a "renamed from" message, and it would now get the new one. I also treat any emitted `GHomeResult` as a success, which fits the way failures travel as errors here, but it is worth confirming that the endpoint does not report a rejection inside a normal response.

Tests should pin down four cases: `deviceName` returns the sent name after a success, it is already updated inside the subscriber's `onNext`, it is unchanged after both an `HttpException` and a network error, and it keeps the second plug's name when the selection changes before the response. The comments that say a rename leaves the field unchanged become false, so they have to be rewritten together with the code, and the file's opening comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills WifiDeviceRenamableViewModel with the smart plug's title and rename call.
  * updateSelectDeviceInfo stores the id that renameDevice sends and the name that deviceName shows,
- * so it must run first. renameDevice sends the new name as a map under the "name" key. Only HTTP
+ * so it must run first. renameDevice sends the new name as a map under the "name" key, and after
+ * a success deviceName shows that name if the same plug is still selected. Only HTTP
  * failures are turned into an IrBackendApiError with the rename code. finish opens the device
  * selection screen in update-name mode and leaves the current activity running.
  */
@@ -25,17 +26,36 @@
     override val titleResource: Int
         get() = R.string.sp03_rename_smartplug_title
     /**
-     * This is the name set by updateSelectDeviceInfo, not the name passed to renameDevice; a
-     * successful rename does not change it.
+     * This is the name set by updateSelectDeviceInfo, until a successful rename replaces it with
+     * the name that was sent. The response may arrive on another thread than the one that reads
+     * deviceName, so the field is volatile.
      */
+    @Volatile
     private var name = ""
     override val deviceName: String
         get() = name
+    @Volatile
     private var id = 0L
 
+    /**
+     * Uses the same lock as keepRenamedName, so a late rename response cannot put the name of the
+     * previous plug on the newly selected one.
+     */
+    @Synchronized
     fun updateSelectDeviceInfo(id: Long, name: String) {
         this.id = id
         this.name = name
+    }
+
+    /**
+     * Makes deviceName show the new name of the plug renamedId. Does nothing if another plug has
+     * been selected since the request was made.
+     */
+    @Synchronized
+    private fun keepRenamedName(renamedId: Long, newName: String) {
+        if (id == renamedId) {
+            name = newName
+        }
     }
 
     override fun sendEvent() {
@@ -47,14 +67,18 @@
     }
 
     /**
-     * The name parameter shadows the field, so the request carries the new name and the field
-     * stays unchanged.
+     * The name parameter shadows the field, so the request carries the new name. The field takes
+     * that name only when the request succeeds, before the subscriber gets the result; a failed
+     * rename leaves the field unchanged.
      */
-    override fun renameDevice(name: String): Observable<GHomeResult> =
-        Smartplug03Apis().web.renameSmartplug03(
+    override fun renameDevice(name: String): Observable<GHomeResult> {
+        // The selection can change before the response arrives, so remember which plug is renamed.
+        val renamedId = id
+        return Smartplug03Apis().web.renameSmartplug03(
             mapOf("name" to name),
-            id
+            renamedId
         )
+            .doOnNext { keepRenamedName(renamedId, name) }
             .onErrorResumeNext(Function<Throwable, ObservableSource<GHomeResult>> {
                 // An HttpException is wrapped with the PATCH_SMARTPLUG_03_RENAME code; any other
                 // error, such as a network failure, is passed on as it is.
@@ -67,6 +91,7 @@
                     } else it
                 )
             })
+    }
 
     override fun finish(fragment: Fragment) {
         // 機器選択画面を開く
